The control screen opens its Volume, Brightness and Power rows with three near-identical stretches of node setup. Each one emits the section title, builds a 10-unit spaced row policy with TOP alignment, and reads the key hash, locals and modifier. Each then starts the node, creates or reuses it, and applies the four setters in a fixed order. Any change to row spacing, alignment or setter order has to be repeated in three places, and a new row means copying the block again. I want this setup defined once, with what the screen shows and how it recomposes left unchanged.

Today the body of invoke opens four row nodes. The Media row comes first. It builds an Arrangement from new SpacedArrangement(10.0F, true, null), uses Alignment.TOP, and looks up ComposeNodes.CONSTRUCTOR and the four setters into locals. It then applies measure policy, local map and key hash with NodeUpdater.set, commits with NodeUpdater.initialize, and applies the modifier. The Volume, Brightness and Power rows repeat that opening with one difference: they apply the key hash through NodeUpdater.setCompositeKeyHash(hash, composer, setKeyHash, composer). Apart from the title string and the local variable names, those three blocks are the same. Each one calls SectionTitle with 6, builds a fresh SpacedArrangement with the same arguments, reads compoundKeyHash, the composition local map and the materialized identity modifier, then startNode, the inserting branch, and the four setters.

The weakness is the duplication. The spacing value, the alignment, the setter order and the rule that startNode comes before createNode or useNode all have to be kept consistent by hand in three places. The file's own comments already have to point this out ("the later rows build a new but equal SpacedArrangement", "reused by every later row, which applies them in the same order"). Those comments are there because the code does not enforce any of it. Adding a fourth row of this kind would mean copying fifteen or more lines again.

I will add a private static helper, startTitledRow(String title, Composer composer). It emits the section title and opens the row node exactly as the three later rows do now. The Volume, Brightness and Power openings each shrink to a single call. The tiles and the closing composer.end(true) stay with the caller. The helper opens a node and deliberately does not close it, because each row's tiles must be emitted inside that node.

I am leaving the Media row inline. It commits its key hash with NodeUpdater.set followed by NodeUpdater.initialize, not with setCompositeKeyHash. I cannot be sure from these lines that the two paths behave the same on every pass. Folding the Media row into the helper would quietly switch it to the other path, and the task is to change how the code is organised, not what it does. If the two paths later turn out to be equivalent, the Media row can join the helper. Until then, the inline code and a short comment record why it is the exception.

An alternative the code suggests is to keep the Media row's locals, constructor and the four NodeSetter values, and pass them into the helper. That would save the helper five static field reads per row. It would also tie the helper's signature to locals of invoke that have no meaning outside it. Reading ComposeNodes.CONSTRUCTOR and the setter constants directly inside the helper gives the same objects, since they are static fields, and keeps the call site to a title and a composer. For the same reason the helper uses Alignment.TOP and IdentityModifier.INSTANCE directly. In invoke, alignment and identity are just those two values, read once into locals.

One concern is whether a plain Java helper changes the composition structure. It does not. The helper is an ordinary static method, not a composable with its own group. It makes the same composer calls in the same order as the inlined code: SectionTitle, measurePolicy, compoundKeyHash, currentCompositionLocalMap, materialize, startNode, createNode or useNode, then the four setter applications. No rememberedValue reads happen inside the helper. All of those belong to the tiles, which are still emitted by invoke after the call returns. So the slot order that every tile's remembered action depends on is unaffected.

Here is an example with the Volume row on a first composition, where composer.inserting is true. Today the block calls SectionTitle("Volume", composer, 6). It then builds the policy from a new SpacedArrangement(10.0F, true, null) and TOP, takes the hash and locals, materializes the identity modifier, and calls startNode and createNode(constructor). It finishes with set(measure policy), set(local map), setCompositeKeyHash(volumeHash, composer, setKeyHash, composer) and set(modifier). With startTitledRow("Volume", composer), the same sequence runs with the same arguments. The only difference is that the constructor, setters, alignment and identity modifier come straight from their static fields instead of from the Media row's locals. After that, the Down, Mute and Up tiles and the end(true) follow exactly as before.

On a later pass the Brightness row has inserting false. The present lines take the useNode branch and apply the setters to the existing node. The helper takes the same branch, so the existing node is reused and only updated, and Dimmer and Brighter attach to it as today.

The Power row shows that the helper does not need to know what comes after it. Lock, Sleep display and Sleep Mac still follow the call in invoke. Sleep Mac's special ControlTile arguments and its StateSetter are untouched, and the row is still closed by the same composer.end(true).

Several comments need to change with the code. The Media comment says the four setters are looked up once and reused by every later row. That will no longer be true, because the later rows look them up inside the helper. I will reword it to say the Media row's lookups serve that row only and the helper applies the same four in the same order. The spacing comment says later rows build a new but equal SpacedArrangement. That remains true, but it should say the arrangement now comes from the helper. The Volume comments about the fresh arrangement and about setCompositeKeyHash replacing set and initialize move into the helper with the code they describe. The existing comment on the Media key hash, "Later rows pass the hash to NodeUpdater.setCompositeKeyHash instead", stays accurate as it is.

Nothing the caller sees changes. The constructor, the four public fields, invoke's arguments and its Unit.INSTANCE result stay as they are, so the existing construction new MediaControlsContent(onKeyEvent, haptics, sleepDialogOpen, hapticsEnabled) keeps working with the same output. The System grid between Brightness and Power opens no node here. It stays as it is, still handed to FlowRows.flowRow with the computed column count.

The edge case to keep in mind is the helper's open node. Every call to startTitledRow must be followed by exactly one composer.end(true) after the row's tiles. The helper's doc comment will state that pairing, and the three existing ends already satisfy it. Forgetting it in a future row would unbalance the node stack, just as forgetting it after an inline startNode does today. The difference is that the rule is now written in one place.

A test should record the sequence of composer calls for the whole body, once with inserting true and once with inserting false. The new sequence should match the old one call for call. In particular it should check that createNode is used only when inserting and useNode otherwise, that setCompositeKeyHash is still called only for Volume, Brightness and Power, and that set plus initialize is still used for Media. A second check should confirm that each rememberedValue read happens at the same position as before, so remembered tile actions survive recomposition. Finally, shouldExecute returning false should still reach skipToGroupEnd without touching the helper at all.

@@ -64,7 +64,9 @@
             // Media row
             SystemControlScreens.SectionTitle("Media", composer, 6);
             // This 10-unit spacing and the TOP alignment are the values used for every row; the
-            // later rows build a new but equal SpacedArrangement instead of reusing this one.
+            // later rows get a new but equal SpacedArrangement from startTitledRow instead of
+            // reusing this one. The Media row is opened inline rather than through startTitledRow
+            // because it commits its key hash with set and initialize, see below.
             Arrangement spacing = new SpacedArrangement(10.0F, true, null);
             Alignment alignment = Alignment.TOP;
             MeasurePolicy mediaPolicy = RowLayout.measurePolicy(spacing, alignment, composer, 6);
@@ -86,8 +88,9 @@
                 composer.useNode();
             }
             NodeSetter setMeasurePolicy = ComposeNodes.SET_MEASURE_POLICY;
-            // The four setters are looked up once here and reused by every later row, which
-            // applies them in the same order: measure policy, local map, key hash, modifier.
+            // The four setters are looked up here for this row only; startTitledRow looks up the
+            // same four for every later row and applies them in the same order: measure policy,
+            // local map, key hash, modifier.
             NodeUpdater.set(setMeasurePolicy, composer, mediaPolicy);
             NodeSetter setLocalMap = ComposeNodes.SET_LOCAL_MAP;
             NodeUpdater.set(setLocalMap, composer, mediaLocals);
@@ -226,25 +229,8 @@
             composer.end(true);
 
             // Volume row
-            SystemControlScreens.SectionTitle("Volume", composer, 6);
-            // A fresh SpacedArrangement with the same 10-unit spacing, paired with the TOP
-            // alignment shared with the Media row.
-            MeasurePolicy volumePolicy = RowLayout.measurePolicy(new SpacedArrangement(10.0F, true, null), alignment, composer, 6);
-            int volumeHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap volumeLocals = composer.currentCompositionLocalMap();
-            Modifier volumeModifier = ModifierMaterializer.materialize(composer, identity);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, volumePolicy);
-            NodeUpdater.set(setLocalMap, composer, volumeLocals);
-            // Replaces the separate set and initialize calls used for the Media row; the composer
-            // is passed twice, once as the key-hash source and once as the target.
-            NodeUpdater.setCompositeKeyHash(volumeHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, volumeModifier);
+            // Emits the title and opens the row node; the composer.end(true) after Up closes it.
+            startTitledRow("Volume", composer);
             IconImage volumeDown = VolumeDownIcon.volumeDown;
             if (volumeDown == null) {
                 // Passes true where every other inline icon builder in this file passes false.
@@ -304,21 +290,7 @@
             composer.end(true);
 
             // Brightness row
-            SystemControlScreens.SectionTitle("Brightness", composer, 6);
-            MeasurePolicy brightnessPolicy = RowLayout.measurePolicy(new SpacedArrangement(10.0F, true, null), alignment, composer, 6);
-            int brightnessHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap brightnessLocals = composer.currentCompositionLocalMap();
-            Modifier brightnessModifier = ModifierMaterializer.materialize(composer, identity);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, brightnessPolicy);
-            NodeUpdater.set(setLocalMap, composer, brightnessLocals);
-            NodeUpdater.setCompositeKeyHash(brightnessHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, brightnessModifier);
+            startTitledRow("Brightness", composer);
             IconImage lowBright = BrightnessLowIcon.brightnessLow;
             if (lowBright == null) {
                 VectorIconBuilder builder = new VectorIconBuilder("Rounded.BrightnessLow", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -441,21 +413,7 @@
             FlowRows.flowRow(null, new SpacedArrangement(10.0F, true, null), new SpacedArrangement(10.0F, true, null), null, gridColumns, 0, ComposableLambda.remember(-1789279005, new PowerContent(hapticsEnabled, haptics, onKey), composer), composer, 1573296);
 
             // Power row
-            SystemControlScreens.SectionTitle("Power", composer, 6);
-            MeasurePolicy powerMeasurePolicy = RowLayout.measurePolicy(new SpacedArrangement(10.0F, true, null), alignment, composer, 6);
-            int powerHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap powerLocals = composer.currentCompositionLocalMap();
-            Modifier powerModifier = ModifierMaterializer.materialize(composer, identity);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, powerMeasurePolicy);
-            NodeUpdater.set(setLocalMap, composer, powerLocals);
-            NodeUpdater.setCompositeKeyHash(powerHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, powerModifier);
+            startTitledRow("Power", composer);
             // Lock comes from an accessor, the only Power-row icon not built inline.
             IconImage lockIcon = LockIcon.lock();
             Modifier lockModifier = identity.then(new WeightModifier(1.0F, true));
@@ -535,4 +493,32 @@
         // The lambda result is always Unit.INSTANCE, so callers get no data back.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the node for one titled row of tiles: emits the SectionTitle, then starts a row node
+     * with a fresh 10-unit SpacedArrangement and TOP alignment and applies measure policy, locals,
+     * key hash and modifier in that order. The node stays open; the caller emits the tiles and
+     * must close it with exactly one composer.end(true). Used by the Volume, Brightness and Power
+     * rows; the Media row opens its node inline.
+     */
+    private static void startTitledRow(String title, Composer composer) {
+        SystemControlScreens.SectionTitle(title, composer, 6);
+        MeasurePolicy policy = RowLayout.measurePolicy(new SpacedArrangement(10.0F, true, null), Alignment.TOP, composer, 6);
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier modifier = ModifierMaterializer.materialize(composer, IdentityModifier.INSTANCE);
+        // startNode must come before createNode or useNode.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeNodes.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(ComposeNodes.SET_LOCAL_MAP, composer, locals);
+        // Replaces the separate set and initialize calls used for the Media row; the composer is
+        // passed twice, once as the key-hash source and once as the target.
+        NodeUpdater.setCompositeKeyHash(hash, composer, ComposeNodes.SET_COMPOSITE_KEY_HASH, composer);
+        NodeUpdater.set(ComposeNodes.SET_MODIFIER, composer, modifier);
+    }
 }
